The content size quota on the User Quotas page can only be typed as a bare count of megabytes. An administrator who wants ten gigabytes must work out 10240 by hand, and typing "10 GB" is answered with an out-of-range error. Please let the size be followed by MB, GB or TB in any letter case, with or without spaces, using 1024 per step. Plain numbers must keep meaning megabytes, and spaces around the size should no longer matter. Negative, unreadable or too large sizes must still give the same error. The document count stays as it is.

The content size field is read by handing the raw text of contentSizeMBQuota_value straight to Integer.parseInt. That accepts a string of digits with an optional sign and nothing else. The result is stored as megabytes, which the property name says but the number the user types does not. Any text with a letter or a space in it throws NumberFormatException, and the catch turns that into an out_of_range message carrying the typed text and the field's label.

So the need is one of input, not of storage. Quotas of this kind are normally thought of in gigabytes or terabytes, and the present lines make the administrator do the multiplication. A slip there is easy to miss: 1024 typed where 10240 was meant is a valid quota, so nothing complains. Being told that "10 GB" is out of range is also misleading, because the amount itself is perfectly reasonable.

I want the conversion to happen at the point where the text becomes a number, so that everything after it still deals in a plain int of megabytes. One private method takes the typed text and returns megabytes, and the existing assignment to totalContentSize calls it in place of parseInt. The check for values below zero, its message and the writing of the quota then need no change, and nothing stored takes on a new meaning.

The alternative would be a separate unit parameter sent by a select box on the form. That is tidy on the page, but it needs the form to change together with this command, and a request without the new parameter would need a default anyway. Reading the unit from the same field works with the parameters the command already receives. The form probably deserves a short hint that units are allowed, but the command does not depend on it.

I keep the units in two small parallel arrays, names and megabyte factors, rather than a chain of ifs. The lookup compares the end of the text with each name through regionMatches, ignoring case. That method simply returns false when the start offset is negative, so a text shorter than the unit needs no special handling, and no upper-casing that depends on the server's locale is involved. The factors are 1, 1024 and 1024 squared. I take 1024 per step because that is the usual reading for storage limits, and the task asks for it.

Taking "10 GB" first: today parseInt throws on the space and the user gets out_of_range with the text "10 GB". With the conversion, the text ends in GB, the remaining "10 " is trimmed to "10", and the product is 10240, which is what gets stored. Then "500": today it gives 500, and afterwards no unit matches, the factor stays 1 and the result is again 500. "500MB" also becomes 500, where it is refused now.

Overflow is the edge that matters most, because multiplication introduces a way to be wrong that parseInt alone does not have. "4096 TB" is 4096 times 1048576, which is exactly two to the power 32; in int arithmetic that wraps to 0, and zero is accepted as a limit. A huge allowance would silently turn into none at all. I therefore multiply as long and throw NumberFormatException when the product does not fit an int. The largest whole number of terabytes that passes is 2047, and "2048 TB" is refused.

Negative input needs the same care, since a large negative number times a factor could wrap round to something positive and slip past the check for values below zero. With the range test covering both ends this cannot happen. "-5 GB" converts to -5120, which the existing check rejects, and a negative product too big for an int is rejected by the exception. Both roads lead to the same out_of_range key with the text exactly as typed, so the user sees what they entered and not a converted figure.

A missing parameter is the other case to keep straight. parseInt answers null with NumberFormatException, while trimming null would raise NullPointerException and turn a polite message into a failure. The new method therefore tests for null first and throws NumberFormatException itself. A unit with no number, such as "GB", leaves an empty string for parseInt, which throws as well. An unknown unit like "10 KB" matches nothing, so the whole text reaches parseInt and is refused.

I do not accept fractions. "1.5 GB" would be an exact 1536, but "1.3 GB" is not a whole number of megabytes, and I would have to choose a rounding rule that could take a very small amount down to a limit of zero. Refusing the fraction with the usual message is easier to explain, and 1536 can still be typed. The document count gets no conversion, because a count has no unit.

The comments have to follow the behaviour. The remark in the size branch says that the same rules hold as for the document count, which stops being true once a unit is allowed, so it needs rewording around what is still shared: zero is a limit and values below zero are refused. The header and the class description should mention the units too. The class name must stay, as the command factories refer to ApplyUserQuotas by that string.

A test should pin down the megabyte value passed to setContentSizeMBQuota for "500", " 500 ", "500mb", "10 GB" and "2047TB", which are 500, 500, 500, 10240 and 2146435072. It should also check that "2048 TB", "4096 TB", "-5 GB", "GB", "10 KB", "1.5 GB" and an absent value all raise DSWebInfoException and that neither quota is written in those cases. The 4096 TB case is the one I would least like to lose, since it guards the wrap to zero.

@@ -1,7 +1,8 @@
 /*
  * Saves the document-count and content-size quotas that a form submits for one object, or sends
  * the user to the quota usage view instead. The request handle names the object. Each quota is
- * read as a keyword or a number, and both are checked before either is written through the admin
+ * read as a keyword or a number, where a content size may also end in a unit (MB, GB or TB) and
+ * is converted to megabytes. Both are checked before either is written through the admin
  * session. getPropLabel supplies the localized field name for range errors.
  */
 package jp.co.beltelio.docushare.amber.command;
@@ -20,8 +21,21 @@
 /**
  * Command to implement the Apply button on the User Quotas pages. If the 
  * ShowQuotaUsage button was clicked, send user to the UserQuotas page.
+ * <p>
+ * The content size is stored in megabytes. It may be typed as a plain number of
+ * megabytes or with a unit, for example "500", "500 MB", "10GB" or "2 tb".
  */
 public class ApplyUserQuotas implements WebCommand {
+
+    /**
+     * Units that may follow a content size, matched without regard to case.
+     */
+    private static final String[] SIZE_UNITS = { "MB", "GB", "TB" };
+
+    /**
+     * Number of megabytes in each of SIZE_UNITS, at the same index.
+     */
+    private static final int[] SIZE_UNIT_MEGABYTES = { 1, 1024, 1024 * 1024 };
 
     /**
      * Processes the ApplyUserQuotas command.
@@ -49,6 +63,7 @@
         
         // look for quantity values in forms
         // better not be a negative number or not a number at all
+        // (only the content size may have a unit after the number)
         
         numDocs = request.getParameter("docCountQuota");
         String numDocsValue = null;
@@ -84,15 +99,18 @@
             } else if ("notset".equalsIgnoreCase(contentSize)) {
                 totalContentSize = -2;
             } else {
-                // The same rules hold as for the document count: zero is accepted as a limit, and
-                // only values below zero are rejected.
+                // As for the document count, zero is accepted as a limit and values below zero
+                // are rejected. Here the number may also end in a unit: "10 GB" gives 10240,
+                // while "500" has no unit and stays 500.
                 contentSizeValue = request.getParameter("contentSizeMBQuota_value");
-                totalContentSize = Integer.parseInt(contentSizeValue);
+                totalContentSize = toMegabytes(contentSizeValue);
                 if (totalContentSize < 0) {
                     throw new DSWebInfoException("out_of_range", contentSizeValue, getPropLabel(request, "contentSizeMBQuota"));
                 }
             }
         } catch (NumberFormatException nfe) {
+            // This also covers an unknown unit and a size too large once converted. The message
+            // carries the text as typed, not the converted number.
             throw new DSWebInfoException("out_of_range", contentSizeValue, getPropLabel(request,"contentSizeMBQuota"));
         }
 
@@ -104,6 +122,50 @@
         adminSession.setContentSizeMBQuota(new DSHandle[] { handle }, totalContentSize);
 
         request.redirectTo("Services", handle.toExternalForm());
+    }
+
+    /**
+     * Converts a content size as typed into the form to megabytes. The size is a whole number,
+     * optionally followed by one of SIZE_UNITS; without a unit it is already in megabytes.
+     * Spaces around the number and the unit are ignored.
+     *
+     *@param size - the text of the size field, or null when the parameter was absent
+     *@return the size in megabytes, negative when the number typed is negative
+     *@exception NumberFormatException if the text is missing, is not a whole number with an
+     * optional known unit, or does not fit an int once converted
+     */
+    private int toMegabytes(String size) throws NumberFormatException {
+        if (size == null) {
+            throw new NumberFormatException("null");
+        }
+        String number = size.trim();
+        int factor = 1;
+        int unit = findSizeUnit(number);
+        if (unit >= 0) {
+            factor = SIZE_UNIT_MEGABYTES[unit];
+            number = number.substring(0, number.length() - SIZE_UNITS[unit].length()).trim();
+        }
+        // Multiplied as long, because in int arithmetic "4096 TB" would wrap around to 0 and be
+        // taken for a valid limit.
+        long megabytes = (long) Integer.parseInt(number) * factor;
+        if (megabytes < Integer.MIN_VALUE || megabytes > Integer.MAX_VALUE) {
+            throw new NumberFormatException(size);
+        }
+        return (int) megabytes;
+    }
+
+    /**
+     * Returns the index in SIZE_UNITS of the unit that ends the given text, or -1 if there is none.
+     */
+    private int findSizeUnit(String text) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String unit = SIZE_UNITS[i];
+            // A text shorter than the unit gives a negative offset, which never matches.
+            if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
